The course word grid shows every word the same way, so a screen that is working through one word of the course cannot show where that word sits among the others. We need a way to mark one word as the current one. It should be possible to set it when the grid is built, change or clear it later without building a new grid, and ask which word and which position are marked. Existing code that builds the grid with a course id and a click listener must keep working unchanged, with nothing marked.

The adapter loads the course's words once in its constructor through MasterData.findWordByLesson and draws each one as a TextView in the Kaiti typeface. Every cell gets the same tag, the course id, and the same click listener. Nothing in getView makes one cell look different from another. The only per-cell state is the text. So a caller cannot highlight the word the child is currently looking at, short of reaching into the grid's child views itself. That would break as soon as the grid scrolls and recycles views.

The adapter already owns the data and the rendering, so the mark belongs there. I keep one extra field, selectedWord, which is null when nothing is marked. In getView I decide per cell whether its word equals that field. I key the mark on the word rather than on a position because the cells already carry the word as their text, and the click listener reads the word back from the clicked view. A caller that handles a click can pass that same string straight back to mark it. getSelectedPosition still gives the index for callers that want to scroll the grid, using words.indexOf.

For the visible effect I call setSelected on the TextView and toggle Paint.FAKE_BOLD_TEXT_FLAG on its paint flags. setSelected lets any state-list colour or background in the item layout react, which probably is the cleanest hook if the layout defines one. That still has to be checked. The fake-bold flag makes the mark visible even if the layout has no selector. It also leaves Constant.TF_KAITI alone, so the existing comment that the typeface is set only at inflation stays true. Swapping in a bold typeface per cell would mean setting the typeface on every bind and rewriting that reasoning. That path also risks losing the Kaiti face if no bold variant exists.

Recycling is the main edge case. A convertView that was the marked cell comes back for a different word with the selected state and the bold flag still set. So the code must set or clear both on every bind, never only when selected is true. Clearing uses flags & ~Paint.FAKE_BOLD_TEXT_FLAG, so other paint flags the layout set, such as anti-aliasing, survive. The comparison is word != null && word.equals(selectedWord). This tolerates a null entry coming back from the master data, and when selectedWord is null it simply yields false for every cell.

Other cases follow from comparing text. A word that is not in this course marks nothing, and getSelectedPosition returns -1 for it, the same as when selectedWord is null. If a course lists the same word twice, both cells are marked, while getSelectedPosition reports the first one. I accept that, since the listener cannot tell the two cells apart either; both carry the same tag and text.

The current three-argument constructor is the one the list adapter uses when it builds a grid for each course. It becomes a delegate to a new four-argument constructor with null as the selected word. The call site compiles as before and gets a grid with nothing marked, exactly as today. setSelectedWord stores the value and calls notifyDataSetChanged so the visible cells rebind. getCount, getItem, getItemId and the tag stay as they are.

As an example, take a course whose words are 天, 地 and 人. With the current lines all three cells render identically whatever the caller wants. After the change, building the adapter with selectedWord 地 renders position 1 selected and fake-bold, and positions 0 and 2 plain. getSelectedPosition returns 1. Calling setSelectedWord(null) then redraws all three plain, and getSelectedPosition returns -1. Passing 山 also leaves all three plain and gives -1.

A test should pin down several things. The three-argument constructor marks nothing. The four-argument constructor marks exactly the matching cell. A view recycled from the marked position into an unmarked one comes back with isSelected false and without the fake-bold flag, and its other paint flags are intact. getSelectedPosition returns -1 for null and for a word outside the course. The only new import is android.graphics.Paint, which is part of the platform.

@@ -7,6 +7,7 @@
 package com.brinotia.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,44 @@
     private List<String> words;
     private int masterCourseId = 0;
     private View.OnClickListener listener;
+    // The word drawn as selected, or null when no cell is marked.
+    private String selectedWord;
 
     public CourseGridItemWordAdapter(Context context, int masterCourseId, View.OnClickListener listener) {
+        this(context, masterCourseId, listener, null);
+    }
+
+    public CourseGridItemWordAdapter(Context context, int masterCourseId, View.OnClickListener listener, String selectedWord) {
          this.context = context;
          this.masterCourseId = masterCourseId;
          // The word list is fetched when the adapter is built; later changes to the stored words
          // are not seen unless a new adapter is created.
          this.words = MasterData.findWordByLesson(context, masterCourseId);
          this.listener = listener;
+         this.selectedWord = selectedWord;
+    }
+
+    /**
+     * Marks the cells showing the given word as selected and redraws the grid.
+     * Pass null to clear the mark. A word not in this course marks no cell.
+     */
+    public void setSelectedWord(String selectedWord) {
+        this.selectedWord = selectedWord;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Returns the position of the selected word in this grid, or -1 if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedWord == null) {
+            return -1;
+        }
+        return words.indexOf(selectedWord);
     }
 
     @Override
@@ -70,6 +101,15 @@
         }
         String word = words.get(position);
         holder.wordButton.setText(word);
+        // Recycled views keep their previous state, so the mark is set or cleared for every cell.
+        boolean selected = word != null && word.equals(selectedWord);
+        holder.wordButton.setSelected(selected);
+        int flags = holder.wordButton.getPaintFlags();
+        if (selected) {
+            holder.wordButton.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.wordButton.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // The tag is the course id, not the word or its position, so it is the same for every cell
         // in this grid.
         holder.wordButton.setTag(masterCourseId);
